When a style attribute is missing or is not a color, the color lookup falls back to a theme attribute and accepts whatever the theme holds there. If an app theme defines that attribute as a color state list, a dimension or a drawable, the result is a meaningless number, usually an invisible color. A color state list in the theme should give its default color. Anything that is not a color, including null, should lead to the default color resource, as an undefined attribute does. Colors set through the style, and plain theme colors, must stay as they are. Both lookups should share one rule for the style attribute.

The four-argument `getColor` promises an order: style attribute, then theme attribute, then color resource. The style step is guarded by `hasValue` and `isColorType`, so a value of the wrong type moves on to the next step. The theme step has no such guard. If `resolveAttribute` returns true, the function returns `value.data` without looking at `value.type`, and `defaultColor` is used only when the theme does not define the attribute at all.

That is correct only when the attribute resolves to an inline integer or color. A color state list is an XML file, so after references are followed the `TypedValue` has type `TYPE_STRING`, and `data` is an index into a string table. The comment claiming that `value.data` holds the final color is therefore wrong for that case. The same state list set on the style attribute works, because `isColorType` accepts strings and `TypedArray.getColor` loads the list and takes its default color. A theme author has no reason to expect the two places to differ.

Take a theme attribute that points to a state list whose default color is `0xFF336699`, and suppose the string index is 57. The present code returns 57, which is `0x00000039` as a color: alpha is zero, so nothing is drawn. With the new lines the type is recognised as a string, the resource is a color resource, and `ContextCompat.getColor` returns `0xFF336699`. A dimension of 16dp is similar. Its packed data is `0x1001`, which is returned today as another fully transparent color, whereas the new code returns the color behind `defaultColor`. A plain `#FF3366` resolves to `0xFFFF3366` before and after.

I put the theme step into a helper that returns either a color or null, and do the same for the style step. The fallback order then reads as a chain of elvis operators in the four-argument overload, and the three-argument overload becomes the same chain without the theme link. Both overloads currently repeat the `hasValue` and `isColorType` condition and the final `getColor(styleAttribute, 0)`, so a single helper for the style attribute keeps them from drifting apart. Null is a safe marker for "no color here", because every `Int`, including 0 for transparent, is a legitimate color.

The obvious alternative is to apply the rule from `isColorType` to the theme value and keep returning `value.data`. That does not work, because the rule accepts `TYPE_STRING` and `TYPE_NULL`, and for neither of them is `data` a color. What the two checks really share is the integer range from `TYPE_FIRST_INT` to `TYPE_LAST_COLOR_INT`, both ends included. I move only that range into a small predicate on `TypedValue` and use it in both places, so `isColorType` still gives the same answer for every type. It is internal rather than private, so other code may well call it.

Strings need one more distinction in the theme step. A drawable file or a text resource also arrives as `TYPE_STRING`, and loading one of those as a color can throw or give a nonsense color. I could catch `Resources.NotFoundException`, but a drawable selector may well parse as a state list without throwing. Checking that `getResourceTypeName` is `color` is more precise and happens before anything is loaded. A literal string in the theme has a `resourceId` of 0, so that has to be tested first, because asking for the type name of id 0 throws.

Null needs a decision as well. For the style attribute, `isColorType` accepts `TYPE_NULL`, and `getColor` then returns its default of 0. I leave that alone, since it looks deliberate. For the theme attribute I treat null as not being a color, so the lookup continues to `defaultColor`. If the platform reports such an attribute as resolved, this is a visible change from returning its raw data, but it matches what a fallback is for.

The signatures and parameter order of both `getColor` overloads stay the same, so existing callers should compile unchanged. What they can notice is limited to themes where the attribute is a state list, null or some other non-color value. Apps with such a theme will start to see a real color where they probably had a transparent one. Booleans fall inside the integer range and are still accepted as before, because narrowing the range would also alter the style step.

Tests should pin down the theme step with the style attribute unset: an inline color, a state list, a dimension, a drawable, a literal string and an undefined attribute. The first should give its own value, the second its default color, and the other four the color from `defaultColor`. One more case should set a state list on the style attribute together with a plain theme color and check that the style still wins. For the three-argument overload, a set color and a missing one are enough to cover the shared helper.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
@@ -32,19 +33,17 @@
 internal fun TypedArray.getColor(context: Context, @StyleableRes styleAttribute: Int, @AttrRes defaultThemeAttribute: Int, @ColorRes defaultColor: Int): Int {
     // A set value that is not a color type falls back like a missing one. Order: style attribute,
     // then theme attribute, then color resource.
-    return if (!hasValue(styleAttribute) || !isColorType(styleAttribute)) {
-        val value = TypedValue()
-        // resolveRefs is true so references are followed and value.data holds the final color.
-        if (context.theme.resolveAttribute(defaultThemeAttribute, value, true)) {
-            // This will use the themes default color.
-            value.data
-        } else {
-            ContextCompat.getColor(context, defaultColor)
-        }
-    } else {
-        // Use the override. Else default which shouldn't be used in this case...
-        getColor(styleAttribute, 0)
-    }
+    return getColorOrNull(styleAttribute)
+        ?: context.resolveThemeColor(defaultThemeAttribute)
+        ?: ContextCompat.getColor(context, defaultColor)
+}
+
+/** Color set by the style attribute, or null when it is missing or not a color type. */
+@ColorInt
+private fun TypedArray.getColorOrNull(@StyleableRes styleAttribute: Int): Int? {
+    if (!hasValue(styleAttribute) || !isColorType(styleAttribute)) return null
+    // The default is only used for a null value, which isColorType accepts.
+    return getColor(styleAttribute, 0)
 }
 
 internal fun TypedArray.isColorType(@StyleableRes styleAttribute: Int): Boolean {
@@ -53,8 +52,7 @@
         // Integer and color types count as colors; null and string values are accepted too, so
         // they reach getColor instead of the fallback.
         return value.type == TypedValue.TYPE_NULL ||
-            value.type >= TypedValue.TYPE_FIRST_INT &&
-            value.type <= TypedValue.TYPE_LAST_COLOR_INT ||
+            value.isIntColor() ||
             value.type == TypedValue.TYPE_STRING
     }
     // No value at this index counts as not a color.
@@ -68,11 +66,26 @@
 internal fun TypedArray.getColor(context: Context, @StyleableRes styleAttribute: Int, @ColorRes defaultColor: Int): Int {
     // Same check as above, but without the theme attribute step: the fallback is always the given
     // resource.
-    return if (!hasValue(styleAttribute) || !isColorType(styleAttribute)) {
-        // This will use the given default color resource.
-        ContextCompat.getColor(context, defaultColor)
-    } else {
-        // Use the override. Else default which shouldn't be used in this case...
-        getColor(styleAttribute, 0)
+    return getColorOrNull(styleAttribute) ?: ContextCompat.getColor(context, defaultColor)
+}
+
+/** Color the theme attribute resolves to, or null when it is undefined or not a color. */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes themeAttribute: Int): Int? {
+    val value = TypedValue()
+    // resolveRefs is true so references are followed and value describes the final resource.
+    if (!theme.resolveAttribute(themeAttribute, value, true)) return null
+    return when {
+        value.isIntColor() -> value.data
+        // A color state list is a file, so value.data is a string index and not a color. Loading it
+        // by id gives its default color. Other files, such as drawables, are not colors.
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == "color" ->
+            ContextCompat.getColor(this, value.resourceId)
+        else -> null
     }
 }
+
+/** True for the integer and color types, whose data is the color itself. */
+private fun TypedValue.isIntColor(): Boolean = type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_COLOR_INT
